The date and time dialog offers every single minute, 0 to 59, in its minute column. Screens that book cases in quarter-hour or half-hour slots still make the user scroll through sixty entries, and nothing stops a time like 09:07 from being picked. I want callers to be able to give the minute column a step that divides 60, such as 5, 10, 15 or 30. The column should then list only those steps. The start and end limits should be rounded inward to steps. The selected time handed to the listener should stay in the same "yyyy-MM-dd HH:mm" form. The default should behave exactly as it does today.

Today the minute column is an ordinary NumberPicker whose value is the minute itself. updateRanges gives it either the start or end minute, when every earlier column sits on a boundary, or the full 0 to 59. The select button formats minutePicker.getValue() directly into the "%04d-%02d-%02d %02d:%02d" string. A NumberPicker only steps by one, so there is no way to show every fifth or fifteenth minute without changing what the column's value means.

The approach I take is to keep the picker stepping by one and treat its value as a step index. Minute = index × minuteInterval. Four places read or write the minute column, and each needs that conversion. The label comes from a formatter that prints value × minuteInterval with the same "%02d". The callback string multiplies the value the same way. The range in updateRanges is divided by the step, and the full range becomes 0 to 59 / minuteInterval. With the default step of 1, every one of these expressions reduces to today's arithmetic.

I considered setDisplayedValues with an array of labels instead of a formatter. I rejected it because the array length has to match max − min + 1 exactly. setRange narrows and widens the column on every value change, so the array would have to be rebuilt each time. A formatter only reads minuteInterval when it draws, so it follows range changes for free. I also considered keeping the column in real minutes and rejecting values that are not steps, but a user should not have to scroll past values they are not allowed to choose.

The harder part is the boundaries. If start is 09:07 and the step is 15, the first valid time is 09:15. If start is 09:58, the first valid time is 10:00, which moves the hour column too. Rather than teach every column about rounding, I round the bounds once. The parsed start and end move into new fields, givenStart and givenEnd. A new alignBounds step then writes startTime as givenStart rounded up to a step and endTime as givenEnd rounded down to a step. After that, updateRanges and show keep reading startTime and endTime as before. Every boundary minute they see is then an exact multiple of the step, so dividing by minuteInterval in the minute range is exact.

Rounding up uses Calendar.add with minuteInterval minus the remainder. That is why I require the step to divide 60. The rounded-up minute then lands either on a step inside the hour or on exactly 60, which Calendar rolls into minute 0 of the next hour, and that is a step again. With a step like 7, the sum could land on minute 3 of the next hour, which is not a step, so setMinuteInterval throws IllegalArgumentException for anything not positive or not a divisor of 60. Rounding down only subtracts the remainder and never crosses an hour.

One awkward case is a window with no step inside it. An example is 10:11 to 10:14 with a step of 5: start rounds to 10:15 and end rounds to 10:10. The minute range would then be index 3 to index 2. I resolve it by letting endTime collapse onto the aligned start, so the dialog offers only the first step after start. I limit this to steps above 1, so a step of 1 never touches the bounds. I also zero seconds and milliseconds on both aligned calendars, so the after() comparison works at minute precision. Those fields only differ from zero when a parse failed and getInstance's current time stayed, and no column reads them.

Here is an example. Take start "2023-05-10 09:07", end "2023-05-10 18:52" and a step of 15. Under the present lines, with 2023-05-10 and hour 9 chosen, the minute column runs 7 to 59, fifty-three entries. At hour 18 it runs 0 to 52. With the new lines, startTime becomes 09:15 and endTime becomes 18:45. At hour 9 the minute column holds indices 1 to 3 and shows 15, 30 and 45. At hour 18 it holds 0 to 3 and shows 00 to 45. Every hour in between holds 0 to 59 / 15 = 3. Picking index 2 at hour 9 sends "2023-05-10 09:30".

The second example shows a rollover. With start "2023-05-10 09:58" and a step of 15, 58 % 15 is 13, so 2 minutes are added and startTime becomes 10:00. The hour column on that day then starts at 10 instead of 9. Today it would start at 9 and allow 58 and 59.

For the initial value in show, selected.get(Calendar.MINUTE) is divided by the step, so a minute between steps rounds down. clamp then lifts it onto the start boundary when needed. For example, a date of 09:07 with start 09:07 and a step of 15 gives index 0. The range at hour 9 is 1 to 3, so clamp yields 1, which shows as 09:15.

setMinuteInterval may be called before show, which is how callers already use setScrollLoop. It may also be called while the pickers hold values. So it records the current minute as index × old step, stores the new step, realigns the bounds and runs updateRanges. It then sets the minute index from the saved minute under the new step, clamped to the new range. Before show, the pickers hold their defaults, and updateRanges already copes with that because setScrollLoop calls it at the same stage. A hidden minute column, when setShowTime(false) is used, still follows the step; the callback still carries whatever time the columns hold, as documented.

Callers that never call the new method keep a step of 1. The offsets are then always zero, the collapse guard is skipped, and the divisions and multiplications by 1 change nothing. The existing activities keep getting exactly the strings they get today. I also update the comments that would otherwise become false. One is the file header, which now says the minute index is turned back into minutes. Another is the note that the two-digit formatter applies to every column. The third is the parse-failure note, which now belongs to the given-time fields.

A test should check several things. Step 1 must leave the minute range and the output unchanged. With a step of 15, 09:07 must align to 09:15, 09:58 must roll to 10:00, and 18:52 must align to 18:45. An empty window must collapse to the single step after start. A step of 7 or 0 must throw. With a step of 15, the minute column's max at a non-boundary hour must be 3. Finally, selecting index 2 must produce ":30" in the callback string.

@@ -4,7 +4,8 @@
  * walks from year to minute and narrows a column only while every earlier column sits on the start
  * or end boundary. show parses the initial date and sets the columns one at a time, refreshing
  * ranges in between, because a column's limits depend on the values before it. The select button
- * formats the five current values back into the same pattern and hands the result to the listener.
+ * formats the five current values back into the same pattern, turning the minute column's step
+ * index back into minutes, and hands the result to the listener.
  */
 package com.oblania.speedDocUserApp.widget;
 
@@ -32,8 +33,14 @@
     private final Dialog dialog;
     private final OnDateSelectedListener listener;
     /**
-     * If start or end fails to parse, the matching Calendar keeps the current time from
-     * getInstance, because the exception is only logged.
+     * The start and end as given. If either fails to parse, the matching Calendar keeps the current
+     * time from getInstance, because the exception is only logged.
+     */
+    private final Calendar givenStart = Calendar.getInstance();
+    private final Calendar givenEnd = Calendar.getInstance();
+    /**
+     * The bounds the columns obey: the given start rounded up and the given end rounded down to the
+     * minute step. With a step of 1 they hold the same minutes as the given times.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -43,6 +50,11 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private boolean scrollLoop = true;
+    /**
+     * Minutes between neighbouring entries of the minute column; that column holds the index of the
+     * step, not the minute itself.
+     */
+    private int minuteInterval = 1;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -52,11 +64,12 @@
         this.listener = listener;
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
         try {
-            startTime.setTime(format.parse(start));
-            endTime.setTime(format.parse(end));
+            givenStart.setTime(format.parse(start));
+            givenEnd.setTime(format.parse(end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        alignBounds();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +80,8 @@
         hourPicker = dialog.findViewById(R.id.hour_pv);
         minutePicker = dialog.findViewById(R.id.minute_pv);
 
-        // The two-digit formatter applies to every column, including year, which prints its four
-        // digits unchanged.
+        // The two-digit formatter applies to the first four columns, including year, which prints
+        // its four digits unchanged. The minute column gets its own formatter below.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -88,6 +101,13 @@
             picker.setFormatter(twoDigits);
             picker.setOnValueChangedListener(changeListener);
         }
+        // The minute column holds step indices, so its labels multiply by the step.
+        minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * minuteInterval);
+            }
+        });
 
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +122,7 @@
                 // whatever values they hold.
                 DateTimeSelector.this.listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue()));
+                        hourPicker.getValue(), minutePicker.getValue() * minuteInterval));
                 dialog.dismiss();
             }
         });
@@ -130,6 +150,44 @@
         minutePicker.setVisibility(visibility);
         dialog.findViewById(R.id.hour_text).setVisibility(visibility);
         dialog.findViewById(R.id.minute_text).setVisibility(visibility);
+    }
+
+    /**
+     * 分钟列的步长（分钟），必须能整除 60，如 5、10、15、30；默认为 1。
+     * start 向后、end 向前取整到步长；两者之间没有整步时，只能选 start 之后的第一个整步。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = minutePicker.getValue() * minuteInterval;
+        minuteInterval = interval;
+        alignBounds();
+        updateRanges();
+        minutePicker.setValue(clamp(minute / minuteInterval, minutePicker));
+    }
+
+    /**
+     * 把 start 向后、end 向前取整到分钟步长，作为各列的范围
+     */
+    private void alignBounds() {
+        startTime.setTime(givenStart.getTime());
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        int startOffset = startTime.get(Calendar.MINUTE) % minuteInterval;
+        if (startOffset != 0) {
+            // The step divides 60, so rounding up either stays on a step or reaches minute 60,
+            // which rolls into minute 0 of the next hour.
+            startTime.add(Calendar.MINUTE, minuteInterval - startOffset);
+        }
+        endTime.setTime(givenEnd.getTime());
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        endTime.add(Calendar.MINUTE, -(endTime.get(Calendar.MINUTE) % minuteInterval));
+        if (minuteInterval > 1 && startTime.after(endTime)) {
+            // No step lies between start and end; the first step after start is the only choice.
+            endTime.setTime(startTime.getTime());
+        }
     }
 
     /**
@@ -155,7 +213,8 @@
         updateRanges();
         hourPicker.setValue(clamp(selected.get(Calendar.HOUR_OF_DAY), hourPicker));
         updateRanges();
-        minutePicker.setValue(clamp(selected.get(Calendar.MINUTE), minutePicker));
+        // A minute between two steps is rounded down to the earlier step.
+        minutePicker.setValue(clamp(selected.get(Calendar.MINUTE) / minuteInterval, minutePicker));
         dialog.show();
     }
 
@@ -195,8 +254,10 @@
         atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
 
-        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
-                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+        // The minute column counts steps, so its bounds are divided by the step; the aligned start
+        // and end minutes divide exactly.
+        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) / minuteInterval : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) / minuteInterval : 59 / minuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
